The check-in session screen forgets which day the user was looking at. If someone moves to another event day with the arrows and the view is rebuilt, the screen jumps back to today whenever today falls inside the event. That happens on return from another screen, and on rotation the fragment loses the choice altogether. The screen should reopen on the day the user last picked and keep that day through rotation. It should still open on today when the user has not picked a day yet. Restored days that no longer fit the event's dates must not break the screen.

Today `onCreateView` builds `datesArray` from the event's start and end dates and sets a first label from `currentIndex`. It then runs a loop that compares today's "dd MMM yyyy" string with row 0 of `datesArray`. When today matches a column, the loop sets `currentIndex` to that column unconditionally. The arrow listeners change `currentIndex`, but nothing records that the user made a choice.

`currentIndex` is a field, so it survives when only the view is destroyed and rebuilt, for example when the fragment comes back from the back stack. The today loop then overwrites that surviving value. Take an event running three days with today as the first day. The user taps next twice and reaches index 2, then opens another screen and comes back. The loop finds today at column 0 and sets `currentIndex` to 0, so the user lands on the first day again.

Rotation is a separate case. When the activity is recreated, the framework probably builds a new fragment instance, so `currentIndex` starts at 0 again. Even when today is not inside the event and the loop finds nothing, the day falls back to the first column. Nothing about the chosen day is written to the saved state, so that case cannot be fixed from the fields alone.

I need two things. The first is a flag, `dayChosen`, that says the current column came from the user rather than from the today lookup. The second is to save the index in `onSaveInstanceState` and read it back from the `Bundle` that `onCreateView` already receives. Both arrow listeners set the flag right after they move `currentIndex`. That is the only place a user choice happens. A restored index also sets the flag, because it too represents a choice the user made earlier.

The today lookup remains the default. I add `!dayChosen` to the loop condition rather than wrapping the loop in a new block. The loop condition already guards a null `datesArray`, so the extra check fits there and the indentation stays as it is. When the flag is set, the loop does no iterations and `currentIndex` keeps the chosen value. The comment just above the loop already says that with no match `currentIndex` keeps its earlier value. The comment above the loop needs amending to say that today is used only when no day was chosen.

I considered always saving `currentIndex`, even when the user never touched the arrows. I decided against it. If the index came from the today lookup, recomputing today after rotation gives the same answer on the same date. If the date has rolled over, recomputing moves the user to the new today, which is what a day view should do when nobody picked a day. So I write the key only when `dayChosen` is true. The key is a private constant, so nothing outside the fragment depends on it.

A restored index could be out of range if the event's dates differ from the ones used when the state was saved. Today an out-of-range `currentIndex` gives a blank label and leaves `startDate` empty in `createListView`, so the list shows only conferences whose start date equals "". Inside the restore block, I check the restored value against `datesArray[0].length` and check that it is not negative. When it does not fit, I drop it and clear the flag so the today lookup runs as usual. I limit this check to restored values, so the existing handling of `currentIndex` on other paths does not change.

The rest of `onCreateView` needs no structural change. The display block after the loop already sets `id_datetext` and the arrow visibility from whatever `currentIndex` ends up being, and `createListView` runs after it. A restored or retained day therefore gets a matching label, arrows and filtered list. The comment on the first label block says the label is set again once today's column has been looked up. That is no longer always true, so I reword it to refer to the starting column being settled.

Here is the rotation example under the new code. The event runs three days with today at column 0, and the user moves to column 2 and rotates. `onSaveInstanceState` stores 2 because `dayChosen` is true. The new instance reads 2, which passes the check against length 3, and sets `dayChosen`. The loop is skipped, the label shows `datesArray[1][2]`, the previous arrow is visible and next is invisible because 2 is not below 2. The list is filtered by `datesArray[0][2]`. Under the present code the same rotation would show column 0.

Now the plain first-open case. There is no saved state and the user has not tapped an arrow, so `dayChosen` is false and the loop picks today exactly as before. When today is outside the event, `currentIndex` stays 0 as it does now. Callers only construct the fragment and check its class when it is shown, so nothing they rely on changes. The class, its constructor and its public methods keep their names.

`onSaveInstanceState` can run while the fragment sits on the back stack without a view. It only reads the two fields and touches no views, so that is safe. I call `super.onSaveInstanceState` first so the fragment's own state is still saved.

A test should pin down four things. Moving to a later day and recreating the view keeps that day even when today is inside the event. A saved `Bundle` holding a valid index restores that day. A saved index beyond the number of event days falls back to the today lookup. A fresh fragment with no saved state still opens on today when today is within the event.

@@ -58,6 +58,17 @@
 	 * again.
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * Bundle key under which a day picked by the user is kept across recreation of the fragment.
+	 */
+	private static final String STATE_DAY_INDEX = "checkin_day_index";
+
+	/**
+	 * True once currentIndex comes from the user, either through the arrows or restored from saved
+	 * state; the view then reopens on that day instead of jumping to today.
+	 */
+	boolean dayChosen = false;
 	
 	private String parentID = "";
 
@@ -80,11 +91,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a day the user picked is kept; otherwise today is looked up again on recreation.
+		if (dayChosen)
+		{
+			outState.putInt(STATE_DAY_INDEX, currentIndex);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.checkinconference, container, false);
 
 		datesArray = UtilClass.getInBetweenDates(util.currentevents.StartDate, util.currentevents.EndDate);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_INDEX))
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_DAY_INDEX);
+			// A saved day that no longer fits the event's dates is dropped in favour of today.
+			if (datesArray != null && savedIndex >= 0 && savedIndex < datesArray[0].length)
+			{
+				currentIndex = savedIndex;
+				dayChosen = true;
+			}
+			else
+			{
+				dayChosen = false;
+			}
+		}
 
 		
 		txt_topHeading = (TextView)view.findViewById(R.id.txt_topHeading);
@@ -104,7 +141,7 @@
 		id_previous = (ImageView) view.findViewById(R.id.id_previous);
 		id_next = (ImageView) view.findViewById(R.id.id_next);
 
-		// Sets an initial label; it is set again below once today's column has been looked up.
+		// Sets an initial label; it is set again below once the starting column has been settled.
 		if (datesArray != null)
 		{
 			if (currentIndex < datesArray[0].length)
@@ -142,6 +179,7 @@
 				if (currentIndex > 0)
 				{
 					currentIndex--;
+					dayChosen = true;
 					id_datetext.setText(datesArray[1][currentIndex]);
 
 					if (currentIndex == 0) {
@@ -172,6 +210,7 @@
 					
 				
 						currentIndex++;
+						dayChosen = true;
 						id_datetext.setText(datesArray[1][currentIndex]);
 					
 
@@ -192,12 +231,12 @@
 			}
 		});
 
-		// Start on today's date if it falls within the event
+		// Start on today's date if it falls within the event, unless the user already chose a day
 		SimpleDateFormat sp = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 		String curnet = sp.format(new Date(System.currentTimeMillis()));
-		// The loop condition also guards a null datesArray; with no match, currentIndex keeps its
-		// earlier value.
-		for (int i = 0; datesArray != null && i < datesArray[0].length; i++) 
+		// The loop condition also guards a null datesArray and skips the lookup when a day was
+		// chosen; with no match, currentIndex keeps its earlier value.
+		for (int i = 0; !dayChosen && datesArray != null && i < datesArray[0].length; i++) 
 		{
 			if (curnet.equals(datesArray[0][i])) 
 			{
